The login launch body always starts all five of its observers on the scope it receives. A caller that needs only some of them, for example the login state without a second collector of login events, has no way to say so and must take the full set. Let whoever constructs the body choose which observers start, in any combination, including none. The choice has to hold when the body is actually run, not only on the instance first built. Code that constructs it as it does today must still get all five, started in the same order.

The body takes the receiver scope and makes five unconditional calls to CoroutineLauncher.launch, handing over ObserveLoginStateAction, ObserveXStateAction, ObserveMStateAction, LoginEventCollector and InitStateCollector in turn, and then returns Unit.INSTANCE. Nothing in the constructor influences that. It accepts two activities and a continuation, so the set of observers is fixed for every caller. That is convenient for a full start of the login screen, but it is all or nothing.

The cost shows when a caller wants part of the work. Running the body a second time on a live scope starts a second LoginEventCollector along with everything else, and two collectors on one source of events may well handle each event twice, though that depends on how the source is shared and still has to be checked. The only alternative today is to launch the wanted children by hand elsewhere, which copies the knowledge of which activity goes to which child.

I want the selection to be an int mask with one bit per child, passed to an additional constructor and kept in a final field. Five booleans would give a constructor whose calls are hard to read and easy to get wrong by position. Accepting ready-made child bodies would push their construction onto the caller, and the point of this class is that it already knows that InitStateCollector needs the second activity while the others use only the first. Named bits combine freely, and they leave that wiring where it is.

The existing three-argument constructor stays and delegates with the full mask, so its signature and its meaning are both preserved. The bits are 1, 2, 4, 8 and 16, in the order in which the children start, and together they make 31. The checks in invokeSuspend follow the same order as the present calls, so a full mask gives the same sequence of launches with the same arguments. The read of LoginActivity.initMarker stays ahead of the checks and happens whatever the mask is.

The place that is easy to miss is create. It builds a fresh LoginLaunchCoroutine from this one's fields, and the fresh copy is what carries the scope. If it went on using the three-argument constructor, a caller's selection would sit on the first instance and be replaced by the full mask on the copy, so the option would appear to work and have no effect. Passing the field along in create is therefore as necessary as the checks themselves.

Two inputs make the difference concrete. Constructed with three arguments, the body starts five children now, and afterwards it holds 31, every check passes and the same five start. For a caller that wants only the login state and the init state, the present code still starts five. With the mask 1 | 16, which is 17, the first and last checks pass, while 17 & 2, 17 & 4 and 17 & 8 are all 0, so only ObserveLoginStateAction and InitStateCollector are launched.

At the edges, a mask of 0 launches nothing and the body still returns Unit.INSTANCE, which is a reasonable reading of an empty selection, so I see no reason to reject it. Bits above the fifth match no check and are simply ignored. I prefer that to throwing from the constructor, since a stray bit cannot start anything unintended. The comments that speak of five children without qualification also have to change, because they would no longer hold for every instance.

A test should go through create or invoke and not call invokeSuspend on the constructed instance, since that is the route on which the selection could get lost. It should pin down that the three-argument form starts five children, that each single bit starts exactly its own child, and that 0 starts none. How to count the children depends on the launcher, but checking the jobs under the scope's own job is probably enough.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body, run with a CoroutineScope receiver, that starts five child coroutines on that
- * scope and then completes. Each child observes a different part of the login activity's state or
+ * A coroutine body, run with a CoroutineScope receiver, that starts child coroutines on that scope
+ * and then completes. All five children start unless the observers mask leaves some of them out.
+ * Each child observes a different part of the login activity's state or
  * events. create builds a copy and stores the receiver in scope, and invoke runs create followed
  * by invokeSuspend. invokeSuspend reads the receiver back, so scope must be set before it runs.
  * The body has no suspension point, so it finishes in a single call.
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginLaunchCoroutine extends SuspendLambda implements Function2 {
+    /** Bits of the observers mask, one per child, in the order the children are started. */
+    public static final int OBSERVE_LOGIN_STATE = 1;
+    public static final int OBSERVE_X_STATE = 1 << 1;
+    public static final int OBSERVE_M_STATE = 1 << 2;
+    public static final int COLLECT_LOGIN_EVENTS = 1 << 3;
+    public static final int COLLECT_INIT_STATE = 1 << 4;
+    public static final int OBSERVE_ALL = (1 << 5) - 1;
+
+    /** The children this body starts, as a combination of the bits above. */
+    public final int observers;
     /**
      * The receiver scope is assigned only in create, and invokeSuspend casts it back to
      * CoroutineScope.
@@ -34,14 +45,23 @@
      * activity is passed only to the final InitStateCollector.
      */
     public LoginLaunchCoroutine(LoginActivity loginActivity, LoginActivity loginActivity2, Continuation continuation) {
+        this(loginActivity, loginActivity2, OBSERVE_ALL, continuation);
+    }
+
+    /**
+     * Starts only the children whose bits are set in observers. A mask of 0 starts none, and bits
+     * that belong to no child are ignored.
+     */
+    public LoginLaunchCoroutine(LoginActivity loginActivity, LoginActivity loginActivity2, int observers, Continuation continuation) {
         super(2, continuation);
+        this.observers = observers;
         this.viewActivity = loginActivity;
         this.activity = loginActivity2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginLaunchCoroutine loginLaunchCoroutine = new LoginLaunchCoroutine(this.viewActivity, this.activity, continuation);
+        LoginLaunchCoroutine loginLaunchCoroutine = new LoginLaunchCoroutine(this.viewActivity, this.activity, this.observers, continuation);
         loginLaunchCoroutine.scope = obj;
         return loginLaunchCoroutine;
     }
@@ -60,13 +80,23 @@
         // reads LoginActivity's static field so the class is initialized
         int initMarker = LoginActivity.initMarker;
         final LoginActivity loginActivity = this.viewActivity;
-        // All five children receive the same receiver scope. The body returns Unit right after
+        // Every selected child receives the same receiver scope. The body returns Unit right after
         // starting them and does not wait for their results.
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveLoginStateAction(loginActivity, loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveXStateAction(loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveMStateAction(loginActivity, loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new LoginEventCollector(loginActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new InitStateCollector(loginActivity, this.activity, null), 3);
+        if ((this.observers & OBSERVE_LOGIN_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveLoginStateAction(loginActivity, loginActivity, null), 3);
+        }
+        if ((this.observers & OBSERVE_X_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveXStateAction(loginActivity, null), 3);
+        }
+        if ((this.observers & OBSERVE_M_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveMStateAction(loginActivity, loginActivity, null), 3);
+        }
+        if ((this.observers & COLLECT_LOGIN_EVENTS) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new LoginEventCollector(loginActivity, null), 3);
+        }
+        if ((this.observers & COLLECT_INIT_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new InitStateCollector(loginActivity, this.activity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
